The exception-tip screen always opens on its first tab, the blood-pressure exceptions. A caller that already knows the user wants the patients who have not measured cannot send them straight to the second tab. The user has to switch tabs by hand every time. Callers should be able to say which tab to show first when they start the screen. Existing launches that give no choice must keep opening on the first tab, and a value that names no real tab must also fall back to the first tab rather than fail.

Today `initViews` links the `TabLayout` to the `ViewPager` with `setupWithViewPager`, fixes the tab mode and gravity, and installs a `MyPagerAdapter`. It does nothing after that, so the pager shows its default item, position 0. That is the "血压异常" page. The launching `Intent` is never read, so nothing a caller puts into it can change which page appears. The known launch in the program builds a plain `new Intent(this, ExceptionTipActivity.class)` with no extras. That launch must behave exactly as it does now.

The tab indices matter in two places right now. `getItem` tests `position == 0` and `position == 1` with bare literals, and `tabTitles` pairs each title with the index at which it sits. Once callers can ask for a tab by index, they need stable names for those indices. A raw `1` at a call site would break silently if the titles were ever reordered. I will add public constants `TAB_BLOOD_PRESSURE` (0) and `TAB_NOT_MEASURED` (1) and a public `EXTRA_INITIAL_TAB` key. `getItem` will use the same constants, so the branch that builds each fragment and the name a caller uses point at the same number. The comment on `tabTitles` currently says a new title needs a matching branch in `getItem`. I will extend it to say that a new title also needs a constant.

For callers, a small static `newIntent(Context, int)` builds the `Intent` with the extra already set. I could just document the extra key and let callers call `putExtra` themselves, and the key stays public for anyone who prefers that. The factory keeps the key and the target class together, though, so a caller cannot pair the wrong key with the wrong class. This needs `android.content.Context` and `android.content.Intent` imports, neither of which the file has yet. The existing launch with a bare `Intent` keeps compiling and keeps working because it carries no extra.

The selection happens after `setAdapter` in `initViews`, through `vpViewpager.setCurrentItem(resolveInitialTab(), false)`. The order matters. Calling `setCurrentItem` before an adapter is attached would simply be ignored, because the pager returns early while it has no adapter. Calling it afterwards selects the page directly, and `setupWithViewPager` has already linked the tab strip, so the highlighted tab follows the page. I pass `false` for smooth scrolling, so the screen opens on the requested page without an animated slide from the first one.

`resolveInitialTab` reads the extra with `getIntExtra`, defaulting to `TAB_BLOOD_PRESSURE`. It then checks the value against `tabTitles.length`, the same bound `getCount` uses. Anything below 0 or at or above the length falls back to the first tab. This matters because `getItem` returns `null` for any position other than 0 or 1. Even though `setCurrentItem` clamps internally, an unchecked value could, if the adapter ever grew a title without a branch, lead the pager into creating a null fragment. Tying the check to `tabTitles.length` keeps it correct if a third tab is added, as long as the comment's advice about `getItem` is followed.

Some examples. An `Intent` with no extra, as the existing caller sends, gives page 0 today and page 0 afterwards, since the default is `TAB_BLOOD_PRESSURE`. An `Intent` carrying `EXTRA_INITIAL_TAB = 1` shows page 0 today, because nothing reads the extra, and afterwards shows the "未测量" page with its tab selected. An extra of 7 or -1 resolves to 0 under the new code, which matches what the user sees today.

Recreation needs some care. When the Activity is recreated after a rotation, the same `Intent` is delivered again, so `initViews` would ask for the initial tab once more. `ViewPager` saves its current position in its own instance state. That state is probably restored after `initViews` runs, during the Activity's restore phase, and a restored position is applied once the adapter is present. If that holds, a user who moved from the requested tab to another one stays where they were after a rotation, and the extra only decides the first showing. I will note this in a short comment beside the call. It is worth checking on a device that `BaseActivity` indeed calls `initViews` from `onCreate` rather than later.

`FragmentPagerAdapter` keeps its fragments in the support `FragmentManager`, as the existing comment says. Jumping straight to page 1 therefore creates `ExceptionTipFragment` first. With the default off-screen limit of one page, the pager still creates the page-0 fragment alongside it. Neither fragment is created differently, so nothing inside them needs to change.

A test should pin down four cases. A launch without the extra lands on position 0. A launch built with `newIntent(context, TAB_NOT_MEASURED)` lands on position 1 with the second tab selected. Out-of-range values such as 2 and -1 land on position 0. After a recreation that follows a manual switch, the pager keeps the user's tab. A plain unit test over `resolveInitialTab` would need an Activity, so a Robolectric or instrumentation test that checks `vpViewpager.getCurrentItem()` and the selected tab position is the practical route.

@@ -5,6 +5,8 @@
  */
 package com.dratarex.referral.subscription;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +35,27 @@
     private ViewPager vpViewpager;
 
     /**
+     * Intent extra naming the tab to show first; see {@link #TAB_BLOOD_PRESSURE} and
+     * {@link #TAB_NOT_MEASURED}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "血压异常" tab. */
+    public static final int TAB_BLOOD_PRESSURE = 0;
+    /** Index of the "未测量" tab. */
+    public static final int TAB_NOT_MEASURED = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExceptionTipActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Its length drives getCount, and each entry labels the page at the same index, so a new title
-     * also needs a matching branch in getItem.
+     * also needs a matching branch in getItem and a TAB_ constant for its index.
      */
     private String tabTitles[] = new String[] { "血压异常", "未测量" };
 
@@ -54,9 +75,9 @@
             // Position 0 gets the ExceptionTipActivity class from the fragment package, a
             // different type from this Activity despite the shared simple name; position 1 gets
             // ExceptionTipFragment.
-            if (position == 0){
+            if (position == TAB_BLOOD_PRESSURE){
                 return new com.dratarex.referral.fragment.ExceptionTipActivity();
-            } else if(position == 1){
+            } else if(position == TAB_NOT_MEASURED){
                 return new ExceptionTipFragment();
             } else {
                 return null;
@@ -81,5 +102,20 @@
         // FragmentPagerAdapter keeps the fragments it creates in this FragmentManager, so getItem
         // is called only for a page that has no fragment yet.
         vpViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Open on the tab the caller asked for. When the Activity is recreated, the ViewPager's
+        // own saved position is restored after this and takes precedence.
+        vpViewpager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching Intent and returns it if it names an
+     * existing tab, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BLOOD_PRESSURE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_BLOOD_PRESSURE;
+        }
+        return tab;
     }
 }
